A replayed composable is chosen by a bare number, and the replay treats every number except 0 as the current-position section. Each constructor also fills all nine fields on its own, so a slip in either one would quietly draw the wrong section or leave the two out of step. The choice of target should be explicit and readable. An unrecognised choice should fail with a clear error that names the value instead of drawing something. The existing constructors, the field values and what the two known targets receive must stay as they are today.

This class captures the arguments of a composable call so that the call can be repeated later. The field variant records which of two composables to repeat: one constructor stores 0, the other stores 1, and invoke switches on the stored number. For those two values the outcome is right today. The weakness is in how the choice is expressed and in what happens when it is neither of them.

The switch has a case for 0 and a default that calls CurrentPositionSection2. The default therefore does two jobs: it is the branch for variant 1, and it is also the branch for 2, 7 or -1. Nothing in the present constructors stores such a number, so this is a latent fault, not one that a user can trigger now. It would bite as soon as someone adds a third target and forgets the matching case. The replay would then draw the current-position section with another composable's arguments, and nothing would report it.

The second half of the problem is how the fields get their values. Both constructors write out the same nine assignments, differing in the variant number and in the position of the Modifier relative to the fifth string. Because most of the parameters are strings, the compiler cannot notice if two of them are crossed in one copy. The numbers 0 and 1 are also explained only in comments, so a reader has to carry the meaning from the constructor down to the switch.

I give the two numbers names, as private constants with the values 0 and 1, and use them both where the choice is made and where it is read. The values have to stay the same because variant is a public field, and other code could probably read it. An enum would read a little better, but it would change the type of that field, which is more disruption than this problem deserves. Keeping the constants private avoids offering callers something new to depend on.

The assignments move into one private constructor that takes the variant first, then the five strings, the Modifier and the two masks. The public constructors keep their signatures and only delegate. The one detail to get right is the variant 1 constructor: it receives the Modifier before str5, while the private one expects str5 before the Modifier. The delegation has to reorder those two. Their types differ, so the compiler rejects a mistake there. The private parameter list starts with an int, so it cannot be confused with either public overload.

In invoke, each known variant gets its own case, and default throws an IllegalStateException carrying the number. I considered an assertion, but assertions are commonly switched off at run time, and the silent wrong drawing would come back. An illegal state is the right description, since the number comes from the object itself and not from an argument of invoke. The locals unit and unit2 only ferry Unit.INSTANCE from each branch to the return, so I return it directly after the switch. Both known cases still end with the same result object.

Take a variant 0 instance built with the strings "12:40", "HA", "3 May", "41" and "180", some Modifier, a changed mask of 4 and a default mask of 0. Under the present lines, invoke calls DayHeader with the strings in that order, then the Modifier, the composer, updateChangedFlags applied to 5, and 0. Under the new lines the fields hold the same values, the named case matches 0, and the call is identical. The same arguments through the other public constructor store variant 1 and reach CurrentPositionSection2 with the Modifier ahead of "180", before and after.

Now suppose a later constructor stores 2 and no case is written for it. The present switch takes default and calls CurrentPositionSection2 as though 1 had been stored. The new switch throws with the text "Unknown variant: 2", so the omission shows the first time the replay runs. That is the only difference in behaviour, and neither public constructor can bring it about.

Some things I leave alone on purpose. The mask handling in both branches, with bit 0 added before updateChangedFlags and the default mask passed on untouched, is the same expression twice, but it belongs to each call and has nothing to do with choosing the target. The unboxing of the second argument also stays, because it rejects a value that is not an Integer. The opening comment does need attention, since it speaks of constructors setting the fields and should now mention the shared one and the rejection.

A test should pin down the field values after each public constructor, using five distinct strings so that a crossed pair shows up, and above all that the azimuth string and the Modifier land correctly for variant 1. It should also check that variant reads 0 and 1 respectively. The rejecting branch cannot be reached through the public constructors, so covering it would need reflection on the private one. I think reading the switch is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables with captured arguments when invoked with a Composer and an
  * Integer, so the composable can run again with the same inputs. The constructor used fixes the
- * target. The one taking the Modifier sixth selects the day header (variant 0). The one taking the
- * Modifier fifth selects the current-position section (variant 1). All fields are set once in a
- * constructor and read only in invoke.
+ * target. Of the public ones, the one taking the Modifier sixth selects the day header (variant 0)
+ * and the one taking the Modifier fifth selects the current-position section (variant 1). Both hand
+ * over to one private constructor, which sets every field once. The fields are read only in invoke,
+ * which rejects a variant it does not know.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class CardContentLambda2 implements Function2 {
     /**
+     * Value of variant that makes invoke replay DayHeader.
+     */
+    private static final int VARIANT_DAY_HEADER = 0;
+    /**
+     * Value of variant that makes invoke replay CurrentPositionSection2.
+     */
+    private static final int VARIANT_CURRENT_POSITION = 1;
+
+    /**
      * Changed mask from the original call; invoke ORs bit 0 into it before passing it through
      * updateChangedFlags.
      */
@@ -33,6 +43,9 @@
     public final String $currentHrsLabel;
     public final Modifier $modifier;
     public final String $observingDate;
+    /**
+     * Which composable invoke replays: VARIANT_DAY_HEADER or VARIANT_CURRENT_POSITION.
+     */
     public final int variant;
 
     /**
@@ -40,7 +53,23 @@
      * receives them in invoke.
      */
     public CardContentLambda2(String str, String str2, String str3, String str4, String str5, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this(VARIANT_DAY_HEADER, str, str2, str3, str4, str5, modifier, i, i2);
+    }
+
+    /**
+     * Variant 1: the Modifier comes before the azimuth string, matching the order
+     * CurrentPositionSection2 expects, so the two constructors can't be swapped.
+     */
+    public CardContentLambda2(String str, String str2, String str3, String str4, Modifier modifier, String str5, int i, int i2) {
+        this(VARIANT_CURRENT_POSITION, str, str2, str3, str4, str5, modifier, i, i2);
+    }
+
+    /**
+     * Sets every field for both variants. The azimuth string comes before the Modifier here,
+     * whichever public constructor was used.
+     */
+    private CardContentLambda2(int variant, String str, String str2, String str3, String str4, String str5, Modifier modifier, int i, int i2) {
+        this.variant = variant;
         this.$currentHrs = str;
         this.$currentHrsLabel = str2;
         this.$observingDate = str3;
@@ -51,26 +80,8 @@
         this.$$default = i2;
     }
 
-    /**
-     * Variant 1: the Modifier comes before the azimuth string, matching the order
-     * CurrentPositionSection2 expects, so the two constructors can't be swapped.
-     */
-    public CardContentLambda2(String str, String str2, String str3, String str4, Modifier modifier, String str5, int i, int i2) {
-        this.variant = 1;
-        this.$currentHrs = str;
-        this.$currentHrsLabel = str2;
-        this.$observingDate = str3;
-        this.$currentAltitude = str4;
-        this.$modifier = modifier;
-        this.$currentAzimuth = str5;
-        this.$$changed = i;
-        this.$$default = i2;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2 = Unit.INSTANCE;
         String str = this.$currentHrs;
         String str2 = this.$currentHrsLabel;
         String str3 = this.$observingDate;
@@ -78,19 +89,20 @@
         String str5 = this.$currentAzimuth;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAY_HEADER:
                 // The Modifier follows the azimuth string here, and bit 0 is set on the mask, e.g.
                 // 4 becomes 5, before updateChangedFlags.
                 DayHeaderKt.DayHeader(str, str2, str3, str4, str5, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                unit = unit2;
                 break;
-            default:
+            case VARIANT_CURRENT_POSITION:
                 // As in variant 0, bit 0 is added to the changed mask so the repeated call
                 // recomposes.
                 MORiseTransitSetCardKt.CurrentPositionSection2(str, str2, str3, str4, this.$modifier, str5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                unit = unit2;
                 break;
+            default:
+                // A variant without a case of its own must not draw another variant's section.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
